The album page tests can stop waiting before the thing they check has happened. The heart test ends its wait once the server holds the favourite, though the heart may not have turned yet. An empty list of tracks or albums counts as loaded, and a missing title above the similar albums goes unnoticed until a later wait runs out. Each wait should last until the state checked after it is present, within the present time limit. A missing title should fail at that point, and the favourite must be shown to come from the tap. No existing check may be weakened.

These tests all work the same way: sleep fifty milliseconds, idle the main looper, look again, at most a hundred times. That shape is sound. What is wrong is the condition on which several of the loops stop. It describes something that happens near the state the test goes on to check, but not that state itself, so a loop can end a little early and the assertion then depends on timing.

The clearest case is the heart. After the tap, the loop runs until the stub server's favourites for u3 contain al01, and then the test asserts both that and `heart.isSelected()`. The server changes its state while it handles the request, which is before its answer has travelled back and been run on the main looper. The comment says the heart's state follows a completed request, but the loop only knows that the server's half is complete.

Take one possible order of events. The tap goes out, the loop sleeps and idles with nothing posted, and just after that the server adds al01. The condition is now satisfied, the loop exits, and if the heart turns only on the answer, `heart.isSelected()` is still false and the test fails although the app is right. With the heart in the condition, the same order leads to another sleep and another idle, the answer runs, the heart turns, and the loop ends with both true. If the app turns the heart on the tap itself, the race does not show, but the test should not rely on which of the two it is.

I considered adding one more idle after the loop. That narrows the window without closing it, because the answer may still be on its way when the idle runs. Waiting for both facts together is the only version that matches the two assertions. If either fact never arrives, the hundred turns run out and the matching `assertTrue` still fails, so nothing is loosened.

The same test has a gap before the tap. It checks that the heart is unselected but never that the server lacks the album. If u3 already held al01, the server half of the final check would pass without the tap doing anything. Asserting the absence first makes the later presence mean something. It ought to agree with the unselected heart, since the page presumably draws the heart from the same favourites.

The heart's layout is also taken on trust. The loop waits for the page's data, idles once, then reads `R.id.decorator_button` and asserts that it is shown with a height above zero. If the header needs another turn, that assertion fails early, and if the view is absent altogether the test dies on a null dereference. I want the wait to include a shown heart with a height. A small lookup that returns the heart only when it is shown and taller than zero serves both the loop and the check, so `assertNotNull` on its result demands exactly what the old expression did. The extra idle stays, because the data may be set slightly before the header is rebuilt from it, and the heart is looked up again after it.

The track lookup has a quieter version of the fault. It accepts any track item whose list is not null, so an empty list ends the wait. Suppose the first track item holds an empty list and the four tracks arrive a turn later. Today the lookup returns that item at once, and the comparison may see no ids where it wants tr001 to tr004. Requiring a non-empty list makes the lookup return null on that turn and the item on the next. It also means that an empty track item no longer hides a filled one after it.

The albums loop shares this and adds one more weakness. It assigns `like` for every album item it meets, so a later item whose list is null overwrites a filled list found just before. With two items holding six rows and null, `like` ends up null and the loop keeps going; with six rows and an empty list, it stops with nothing in it. I keep the rule that the last one wins, but only among items that have rows, so both cases yield the six rows. Moving that into a lookup beside the track one keeps the polling loop short and lets it accept a page that is not there yet.

Then there is the title row. The tap sits inside the loop over the adapter's positions, under a condition that needs a view holder, a tagged `Album` and `isSeparator`. If no row meets it, nothing is tapped and nothing is said. The wait for `list` that follows then spends its hundred turns, about five seconds of sleeping, on a screen that was never opened, and the failure points at the full list rather than at the missing title.

So I separate finding from tapping: the loop only remembers the title's view, an assertion requires it, and then the clock moves forward five seconds and the view is clicked once. If several rows matched, the present loop would tap each of them; remembering the last one fits the way the album rows are chosen. With the single title the comment describes, the tap is the same as today. Clicking outside the loop also avoids walking the positions while a click may be changing the screen.

I thought about one general waiting helper that takes a condition object. It would touch every loop, including the one for the full list, whose stopping condition I have no quarrel with, and with anonymous classes it would read worse than the loops do. Keeping the loops and correcting what they look for is smaller. The hundred turns and fifty milliseconds stay as they are, since the limits are not the problem.

These are themselves tests, so what matters is that each one still fails for the right reason. An album list that never fills leaves `like` null and fails its `assertNotNull`; a page without a title fails before the tap; a heart that never appears fails before it is touched; a heart that never turns fails on the last line. The expected ids stay exactly as written. The comments on the album wait, the heart's height and the end of the favourite test need rewording, because they describe the old stopping points.

@@ -66,11 +66,43 @@
             return null;
         }
         for (RecyclerViewAdapter.AdapterItem<?> item : controller.mRecyclerViewAdapter.getAdapterItems()) {
-            if (item instanceof TrackAdapterItem && ((TrackAdapterItem<?>) item).mAdapterDataHolder.getList() != null) {
-                return (TrackAdapterItem<?>) item;
+            if (item instanceof TrackAdapterItem) {
+                final List<?> tracks = ((TrackAdapterItem<?>) item).mAdapterDataHolder.getList();
+                if (tracks != null && !tracks.isEmpty()) {
+                    return (TrackAdapterItem<?>) item;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of the last album item that has any, or null while the page, its adapter or
+     * the rows aren't there yet, so callers can poll it.
+     */
+    private static List<?> albumRows(AbstractModelViewController<?> controller) {
+        if (controller == null || controller.mRecyclerViewAdapter == null) {
+            return null;
+        }
+        List<?> rows = null;
+        for (RecyclerViewAdapter.AdapterItem<?> item : controller.mRecyclerViewAdapter.getAdapterItems()) {
+            if (item instanceof AlbumAdapterItem) {
+                final List<?> albums = ((AlbumAdapterItem) item).mAdapterDataHolder.getList();
+                if (albums != null && !albums.isEmpty()) {
+                    rows = albums;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the header's heart once it is shown with a height above zero, or null until then, so
+     * callers can poll it.
+     */
+    private static View shownHeart(MainFragmentActivity activity) {
+        final View heart = activity.findViewById(R.id.decorator_button);
+        return heart != null && heart.isShown() && heart.getHeight() > 0 ? heart : null;
     }
 
     @Test
@@ -126,19 +158,13 @@
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=album&item=al05"), false);
         AbstractModelViewController<?> page = null;
         List<?> like = null;
-        // Polls until an AlbumAdapterItem appears. If there are several, the last one found wins.
+        // Polls until an AlbumAdapterItem has rows. If several have, the last one found wins.
         for (int i = 0; i < 100 && like == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             final AlbumDetailFragment fragment = find(activity.getSupportFragmentManager(), AlbumDetailFragment.class);
             page = fragment == null ? null : fragment.getModelViewController();
-            if (page != null && page.mRecyclerViewAdapter != null) {
-                for (RecyclerViewAdapter.AdapterItem<?> item : page.mRecyclerViewAdapter.getAdapterItems()) {
-                    if (item instanceof AlbumAdapterItem) {
-                        like = ((AlbumAdapterItem) item).mAdapterDataHolder.getList();
-                    }
-                }
-            }
+            like = albumRows(page);
         }
         assertNotNull(like);
         // the title row, then the first albums of Mika Hoshino's genres (Pop, Electronic) but this one
@@ -149,16 +175,20 @@
         // null for rows that were not laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 20000);
+        View title = null;
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
             // the title row (the page builds it anew each time it lists the rows)
             if (holder != null && holder.itemView.getTag(R.id.tag_model) instanceof Album
                     && ((Album) holder.itemView.getTag(R.id.tag_model)).isSeparator) {
-                // Five seconds forward so the tap is not dropped as too soon after an earlier one.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-                holder.itemView.performClick();
+                title = holder.itemView;
             }
         }
+        // Without a title there is nothing to tap, and the wait below could only run out.
+        assertNotNull("no title row above the albums like it", title);
+        // Five seconds forward so the tap is not dropped as too soon after an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        title.performClick();
         AlbumListResponse list = null;
         for (int i = 0; i < 100 && list == null; i++) {
             Thread.sleep(50);
@@ -185,8 +215,9 @@
 
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=album&item=al01"), false);
         AbstractModelViewController<?> page = null;
-        // Waits until the page's data has loaded, not just until the fragment exists.
-        for (int i = 0; i < 100 && (page == null || page.mDataHolder.get() == null); i++) {
+        // Waits until the page's data has loaded and its heart is laid out, not just until the
+        // fragment exists.
+        for (int i = 0; i < 100 && (page == null || page.mDataHolder.get() == null || shownHeart(activity) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             final AlbumDetailFragment fragment = find(activity.getSupportFragmentManager(), AlbumDetailFragment.class);
@@ -194,23 +225,26 @@
         }
         // One more idle so the header built from the loaded data is in place before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        final View heart = activity.findViewById(R.id.decorator_button);
-        // A height above zero shows the header was laid out, not just inflated.
-        assertTrue(heart.isShown() && heart.getHeight() > 0);
+        final View heart = shownHeart(activity);
+        // Not null only with a height above zero, so the header was laid out, not just inflated.
+        assertNotNull("the header shows no heart", heart);
         assertFalse(heart.isSelected());
+        // The server must not hold the album yet, or finding it there later would prove nothing.
+        assertFalse(StubServer.users().of("u3").favoriteAlbums.contains("al01"));
 
         // the app drops a tap too soon after the last one (the other tests' taps count too)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         heart.performClick();
-        // Polls the stub server's state directly, so the loop ends as soon as the request has been
-        // handled.
-        for (int i = 0; i < 100 && !StubServer.users().of("u3").favoriteAlbums.contains("al01"); i++) {
+        // The server holds the album before its answer is back in the app, so the loop waits for
+        // the heart as well as for the server's state.
+        for (int i = 0; i < 100
+                && !(StubServer.users().of("u3").favoriteAlbums.contains("al01") && heart.isSelected()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(StubServer.users().of("u3").favoriteAlbums.contains("al01"));
-        // Checked after the server holds the album, so the heart's state follows a completed
-        // request.
+        // Checked on its own, so a heart that never turns is told apart from a request that never
+        // arrived.
         assertTrue(heart.isSelected());
     }
 }
